Every page test here opens and ends exactly one page per connection. Nothing checks what happens when a connection prints several pages in a row. The second page should carry only its own bytes. An out-of-range value on a later page should not inherit an earlier page's value. A raw buffer sent in the middle of a page should leave the queued page intact. Those are the cases a till printing receipt after receipt depends on. They should be pinned down, and the page framing hex should be spelled out once rather than retyped in every expectation.

The existing tests drive one page per connection. `receiptPageArrivesAsTheTemplatesGiveIt`, `templatesTakeTheFirstAllowedValueForOneOutOfRange` and `asciiOnlyPageStartsInStandardMode` each call `CON_PageStart` once and `CON_PageEnd` once, then compare `hex(printer.received())` with one long literal. `bufferGoesOutAtOnceAndStatusReadsTheAnswer` starts a page and never ends it. None of them says anything about a second page on the same id, yet that is the normal life of a connection.

Three things about sequences of pages are worth pinning down. The first is that `CON_PageEnd` leaves nothing queued behind it, so the next page sends only its own bytes. The second is that the fallback for an out-of-range value really is "the first allowed value" and not "whatever was set last". The third is that `ASCII_PrintBuffer` in the middle of a page sends its bytes without disturbing or flushing what the page has queued so far.

The current lines already give me the pieces to write expectations for these with confidence. A label page of 72 by 100 opens with `1D5019191B4C1B5700000000480064001D500000`. A page of height 0 opens with `1B53`. Both end with `0C`. `ASCII_CtrlFeedLines(id, 1)` gives `1B6401` and with 3 gives `1B6403`. `ASCII_CtrlAlignType(id, 2)` gives `1B6102`, and the out-of-range 5 gives `1B6100`. `bufferGoesOutAtOnceAndStatusReadsTheAnswer` also shows that `ASCII_PrintBuffer` after a label `CON_PageStart` yields exactly `01020304` on the wire. The queued label header does not go out with it, so the buffer does not flush the page.

Once I write several pages into one expectation, the framing literals start repeating. I want them named once. I am adding three private constants to the class: `LABEL_START_72_X_100`, `STANDARD_START` and `PAGE_END`. They hold exactly the hex the existing tests already expect. I am also using them in the existing expectations where those exact strings stand today.

In the receipt test, the opening literal becomes `LABEL_START_72_X_100` and the trailing `"0C"` marked labelend becomes `PAGE_END`. In the out-of-range test, only the trailing `"0C"` becomes `PAGE_END`. Its header is width 300, written as `0000`, so it is not the 72 by 100 header and stays spelled out. In the standard-mode test, `"1B53"` and `"0C"` become the two constants. The compared strings are character for character the same, so no check is loosened.

I am deliberately not replacing the `"0C"` that sits after `"1D0C"` in the receipt test. That one belongs to `ASCII_CtrlLabelPage`, not to the page end. Turning it into `PAGE_END` would read wrongly, even though the bytes happen to match.

The first new test, `pagesOnOneConnectionGoOutOneAfterAnother`, prints a standard page with one feed line and then a label page with three. The expectation is `STANDARD_START + "1B6401" + PAGE_END + LABEL_START_72_X_100 + "1B6403" + PAGE_END`. The page end would leave its queue behind if the queue were not cleared. In that case the second `CON_PageEnd` would resend `1B6401` in the middle, and the string would not match.

Mixing the two page kinds also checks that the second `CON_PageStart` picks its header from its own height. A height-0 page followed by a height-100 page must not reuse `1B53`. I assert the return values of the label page calls, because the receipt test establishes that they return 1. For the standard page I leave the returns unasserted, because no existing line shows what they return.

The second new test, `eachPageTakesItsOwnAlignment`, uses two label pages. The first sets alignment 2 and the second sets 5. Under the current behaviour that the out-of-range test documents, 5 falls back to the first allowed value. The expected wire is `LABEL_START_72_X_100 + "1B6102" + PAGE_END + LABEL_START_72_X_100 + "1B6100" + PAGE_END`. An implementation that keeps the last valid value would send `1B6102` twice, and this test tells the two apart.

The third new test, `bufferOvertakesTheQueuedPage`, starts a standard page and queues one feed line. It then calls `ASCII_PrintBuffer(id, new byte[] { 1, 2 }, 2)` and ends the page. The buffer goes out at once, so `0102` comes first. The queued page follows intact: `"0102" + STANDARD_START + "1B6401" + PAGE_END`. I assert the return of 2, matching the existing test's rule that the count sent is returned.

One ordering edge case matters here. If `ASCII_PrintBuffer` dropped or flushed the queue, the result would read `0102` followed by just `PAGE_END`, or the page bytes would come before `0102`. Either way the test catches it.

In each new test I read `printer.received()` only once, at the end. That keeps the tests independent of whether the fake printer clears on read. The existing tests also read once and compare against everything sent in the test, and the base class probably gives each test a fresh connection and printer.

I considered calling `CON_QueryStatus` between pages as well. The status query probably writes its own request bytes to the printer, and no line here shows what they are. Any expectation there would be a guess, so I am leaving it out. Out-of-range page sizes other than width 300 are also left out, because the allowed range is not shown anywhere in these lines.

No production code changes. Every call the new tests make is already made in this file with the same argument shapes, and the constants only name strings the tests already expect.

@@ -13,6 +13,11 @@
 import org.junit.Test;
 
 public class NetworkPrinterTest extends ConnectedPrinterBase {
+    // Hex of the framing that CON_PageStart and CON_PageEnd put around a page.
+    private static final String LABEL_START_72_X_100 = "1D5019191B4C1B5700000000480064001D500000";
+    private static final String STANDARD_START = "1B53";
+    private static final String PAGE_END = "0C";
+
     @Test
     public void libraryFacts() {
         assertEquals(Arrays.asList("MPT-II", "MPT-III", "RG-E48", "E48", "RG-E80", "E80", "RG-E112", "E112",
@@ -87,7 +92,7 @@
         assertEquals(0, printer.received().length);
 
         assertEquals(1, rego.CON_PageEnd(id, 0));
-        assertEquals("1D5019191B4C1B5700000000480064001D500000"    // labelstartpage 72 x 100
+        assertEquals(LABEL_START_72_X_100
                 + "1B40" + "0D0A0D0A" + "1B6403" + "1B331E" + "1B6102" + "1D4C2C01" + "1D570002"
                 + "1D4201" + "1B4701" + "1D284B02003205" + "1D284B02003103" + "1B5401"
                 + "1B240A001D2414001D2112" + "546561"
@@ -98,7 +103,7 @@
                 + "1D5A011B5A0400000200" + "444D"
                 + "1D5A021B5A0302010200" + "5152"
                 + "1C700100" + "1B70004646" + "1B70001428" + "1D0C" + "0C" + "1B4A301D5601"
-                + "0C", hex(printer.received()));                  // labelend
+                + PAGE_END, hex(printer.received()));
     }
 
     @Test
@@ -111,7 +116,7 @@
         // Width 300 is out of range and written as 0000. Height 100 is 0x64, written low byte
         // first as "6400" (72 gave "4800" above).
         assertEquals("1D5019191B4C1B5700000000" + "0000" + "6400" + "1D500000"
-                + "1B6100" + "1B3300" + "1B4A0A1D5600" + "0C", hex(printer.received()));
+                + "1B6100" + "1B3300" + "1B4A0A1D5600" + PAGE_END, hex(printer.received()));
     }
 
     @Test
@@ -121,7 +126,7 @@
         rego.CON_PageStart(id, false, 72, 0);
         rego.ASCII_CtrlFeedLines(id, 1);
         rego.CON_PageEnd(id, 0);
-        assertEquals("1B53" + "1B6401" + "0C", hex(printer.received()));
+        assertEquals(STANDARD_START + "1B6401" + PAGE_END, hex(printer.received()));
     }
 
     @Test
@@ -137,4 +142,42 @@
         // A not-ready answer reads as status 3.
         assertEquals(3, rego.CON_QueryStatus(id));
     }
+
+    @Test
+    public void pagesOnOneConnectionGoOutOneAfterAnother() {
+        // An ended page leaves nothing queued, so each CON_PageEnd sends only its own page, with
+        // the header its own height calls for.
+        rego.CON_PageStart(id, false, 72, 0);
+        rego.ASCII_CtrlFeedLines(id, 1);
+        rego.CON_PageEnd(id, 0);
+        assertEquals(1, rego.CON_PageStart(id, false, 72, 100));
+        assertEquals(1, rego.ASCII_CtrlFeedLines(id, 3));
+        assertEquals(1, rego.CON_PageEnd(id, 0));
+        assertEquals(STANDARD_START + "1B6401" + PAGE_END
+                + LABEL_START_72_X_100 + "1B6403" + PAGE_END, hex(printer.received()));
+    }
+
+    @Test
+    public void eachPageTakesItsOwnAlignment() {
+        // An out-of-range value falls back to the first allowed value, not to the one set on the
+        // page before.
+        rego.CON_PageStart(id, false, 72, 100);
+        rego.ASCII_CtrlAlignType(id, 2);
+        rego.CON_PageEnd(id, 0);
+        rego.CON_PageStart(id, false, 72, 100);
+        rego.ASCII_CtrlAlignType(id, 5);
+        rego.CON_PageEnd(id, 0);
+        assertEquals(LABEL_START_72_X_100 + "1B6102" + PAGE_END
+                + LABEL_START_72_X_100 + "1B6100" + PAGE_END, hex(printer.received()));
+    }
+
+    @Test
+    public void bufferOvertakesTheQueuedPage() {
+        // The buffer goes out at once and leaves what the page has queued so far in place.
+        rego.CON_PageStart(id, false, 72, 0);
+        rego.ASCII_CtrlFeedLines(id, 1);
+        assertEquals(2, rego.ASCII_PrintBuffer(id, new byte[] { 1, 2 }, 2));
+        rego.CON_PageEnd(id, 0);
+        assertEquals("0102" + STANDARD_START + "1B6401" + PAGE_END, hex(printer.received()));
+    }
 }
